The step that picks a scenario and whether it should be enabled always opens on the first scenario, with the switch as the layout leaves it. Someone revising an earlier choice must find it again and can easily confirm the wrong one. Let the hosting screen optionally open the step on a given scenario index and switch state. If that scenario no longer exists, or nothing is supplied, it should open as today.

When the view is built, the spinner is told to select position 0 unconditionally, and the switch gets a change listener but no state of its own. The only inputs are setters for the app object and the callback, so a host that already knows the earlier choice cannot hand it over. AddScenarioActivity keeps one instance of this fragment in a final field and configures it through those setters, so another optional setter fits how the class is already used.

The host should speak in scenario indexes, not spinner positions, because the value this fragment remembers in selected comes from the scenario and the callback's parameter is named index. I therefore add setInitialSelection(int index, boolean isEnabled), which stores the pair, and a private lookup that turns the index into a position by walking getScenarios(). Accepting a position would be shorter, but it would make the caller depend on the list order. Fragment arguments would also work, yet the existing configuration goes through plain setters, and mixing the two styles for one pair of values gains little.

Suppose the scenarios have indexes 4, 7 and 9 and the earlier choice is 7, enabled. Today the spinner goes to position 0, which is scenario 4, and the switch stays as the layout has it. With the pair supplied, the lookup returns 1, the spinner goes to position 1, and the switch is turned on. If the supplied index is 8, the lookup returns -1, the spinner falls back to 0 and the switch is left alone. I tie the switch to a successful lookup on purpose: carrying an "enabled" state over to a different scenario would suggest a choice nobody made.

The order around the switch matters. Setting the state after the change listener is registered means that a real change of state also updates the label through the existing code, so the label text needs no second copy. If the requested state equals the layout's, no change fires and the layout's label remains, which keeps the present comment about the initial text true. For the unset case I reuse -1, as selected already does, and return early, so a scenario that happened to carry index -1 could not be matched by accident. Without a call to the new setter, the spinner still gets position 0 and the switch is untouched.

The values are read while the view is created, so the setter has to be called before that, and its comment should say so. A host that wants this behaviour still has to make the call; existing callers compile and behave as before. Tests should pin down four cases: no pair supplied, a pair matching a scenario that is not first, a pair whose index is missing with enabled set to true, and a matching pair that turns the switch on and changes its label.

@@ -31,6 +31,11 @@
      * ever selected.
      */
     private int selected = -1;
+    /**
+     * Index of the scenario to open on, or -1 to open on the first one.
+     */
+    private int initialIndex = -1;
+    private boolean initialEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        spinnerScenario.setSelection(0);
+        final int initialPosition = findInitialPosition();
+        spinnerScenario.setSelection(Math.max(initialPosition, 0));
 
         final SwitchCompat switchCompat = view.findViewById(R.id.Switch1);
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -65,6 +71,10 @@
             // change comes from the layout.
             switchCompat.setText(getString(isChecked ? R.string.enabled : R.string.disabled));
         });
+        // Done after the listener is set, so that the label follows. The state belongs to the
+        // initial scenario, so it is not applied when that scenario is missing.
+        if (initialPosition >= 0)
+            switchCompat.setChecked(initialEnabled);
 
         final Button buttonNext = view.findViewById(R.id.ButtonNext);
         buttonNext.setOnClickListener(v -> {
@@ -74,6 +84,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the spinner position of the initial scenario, or -1 if none was set or it is gone.
+     */
+    private int findInitialPosition() {
+        if (initialIndex == -1)
+            return -1;
+        int pos = 0;
+        for (ScenarioObject.Scenario scenario : appNTR21.ScenarioO.getScenarios()) {
+            if (scenario.getIndex() == initialIndex)
+                return pos;
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Optional. Opens the view on the scenario with this index and with this switch state. Must be
+     * called before the view is created.
+     */
+    public void setInitialSelection(int index, boolean isEnabled) {
+        this.initialIndex = index;
+        this.initialEnabled = isEnabled;
     }
 
     public void setAppNTR21(AppNTR21 appNTR21) {
